Search responses can carry counts for facet queries, but the facet section hands them out only as an untyped object. Field facets already come as names with hit counts, so anyone who wants to show "this query matches 12 items" has to know how the raw value was parsed and cast it by hand.

Please offer the facet query counts in the same name-and-count form as the field facets, in the order the response lists them. A response without facet queries should give an empty result. The raw accessor and the field facets must keep working as they do.

The facet section is only half typed. As the header comment says, `getFields` turns `facet_fields` into name-and-count `Tag` objects, while every section is kept as an untyped object. For facet queries the only way in is `getQueries`, which returns `this.queries` declared as `Object`. A caller must guess the runtime type, cast it, and sort out the number type of each count. That knowledge belongs next to the data, not in each screen that wants a count.

`Tag` is the right shape for the answer. A facet query is a string with one hit count, and `Tag` holds a name and a size. The search screens and fetchers of the program already pass `SolrResult.Tag` around, so a list of them is something they can display without a new type. I choose a list over a map because there is no field name to group by, and because order matters: whoever sends the queries usually wants the counts back in that sequence. The new method is `getQueryTags`, and `getQueries` stays as it is for anyone using the raw value.

The tempting way to read the raw value is to take its `toString()` and parse that again with `JSONObject`. For facet queries this is a bad idea. The keys are query expressions, full of colons, spaces and brackets, and the string form of a Java map does not quote them. A key like `genre:drama` would have its own colon taken for the separator after a key. So I let Gson build a `JsonElement` tree from the object and walk its entries. Keys then arrive whole, and the entry order is kept. Gson is already a dependency through `SerializedName`, so this costs two imports and no new library.

Take a response whose facet queries are `genre:drama` with 12 and `year:[2010 TO *]` with 0. Today `getQueries` returns an object that is probably a Gson map, with the counts probably held as doubles, so 12 shows up as `12.0` and the caller has to convert it. With the new method the same response gives two tags: first `genre:drama` with size 12, then `year:[2010 TO *]` with size 0. `getAsInt` does the conversion, so it does not matter whether the number was held as a double or an integer.

The zero stays in on purpose. A query that matches nothing is still an answer, and a caller who wants to hide it can check the size. Entries whose value is not a number are skipped, since they carry no count to put in a `Tag`. If the section is absent, `toJsonTree` gets null and returns a JSON null, which is not an object, so the result is an empty list. The same holds for a section that is not an object at all. The method declares no checked exception, because no text is being parsed.

I keep the built list in a field, in line with the `parsedFields` cache beside it, and assign it only once the list is complete. The field is transient: it can always be rebuilt from the raw section, so neither Gson nor Java serialization needs to carry it. One thing still has to be checked: a new public method changes the default serial version id of a class that declares none, so it matters if facet objects are ever stored across app versions. I expect they only travel inside a running app.

Two comments stop being accurate and need to follow. The header mentions only `getFields` as a typed view, and the description of `Tag` speaks only of a facet value with a number paired to it, whereas the name can now also be a whole query.

A test should parse a response with the two queries above and pin the names, sizes and order, including the zero. It should also cover a missing section giving an empty list, a non-numeric entry being left out, and `getQueries` still returning the raw object after `getQueryTags` has run.

@@ -3,13 +3,16 @@
  * and the raw facet sections. Items, start and size are bound through path annotations into the
  * response object, while facets come from the facet_counts key. Facets keeps each section as an
  * untyped object, and getFields turns facet_fields into a map from field name to name-and-count
- * Tags, built on the first call and cached.
+ * Tags, while getQueryTags turns facet_queries into a list of Tags in response order. Each of the
+ * two is built on the first call and cached.
  */
 package hu.sydator.common.service.garlavo.model;
 
 import base.json.parser.field.annotation.FieldPath;
 import common.parser.json.field.annotation.ResponsePath;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -89,6 +92,12 @@
          * unchanged on every later call.
          */
         private Map<String, List<Tag>> parsedFields;
+
+        /**
+         * Cache for getQueryTags; null means it is not built yet. Transient, because it can always
+         * be rebuilt from the raw section.
+         */
+        private transient List<Tag> parsedQueries;
 
         public Object getDates() {
             return this.dates;
@@ -146,13 +155,39 @@
             return this.queries;
         }
 
+        /**
+         * The facet queries as Tags, in response order: the name is the query as it was sent, the
+         * size its hit count. Queries without hits are kept with size 0; with no facet_queries the
+         * list is empty.
+         */
+        public List<Tag> getQueryTags() {
+            if (this.parsedQueries == null) {
+                List<Tag> tags = new ArrayList<>();
+                // Query strings contain colons and brackets, so the tree is walked directly
+                // instead of parsing the string form of the raw value.
+                JsonElement tree = new Gson().toJsonTree(this.queries);
+                if (tree.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                        JsonElement count = entry.getValue();
+                        // Entries without a numeric count are skipped.
+                        if (count.isJsonPrimitive() && count.getAsJsonPrimitive().isNumber()) {
+                            tags.add(new Tag(entry.getKey(), count.getAsInt()));
+                        }
+                    }
+                }
+                this.parsedQueries = tags;
+            }
+            return this.parsedQueries;
+        }
+
         public Object getRanges() {
             return this.ranges;
         }
     }
 
     /**
-     * One facet value: its name and the hit count parsed from the number paired with it.
+     * One facet value or facet query: its name, which for a query is the whole query string, and
+     * the hit count parsed from the number paired with it.
      */
     public static class Tag implements Serializable {
         private String name;
